The batch-interval check treats a failure to compute the interval deadline as if the interval had already elapsed. When the configured batch interval is too long to express in milliseconds, or the deadline lies past the latest representable instant, the resulting exception lands in the catch-all that exists only for unreadable first messages. The stream is then exported immediately instead of waiting. Only a message that cannot be read should count as an elapsed interval. An interval too large to compute should count as not yet elapsed, so that only a full batch lets such a stream through.

The predicate decides whether an export stream is ready to send. It counts the messages available after the later of the last exported or skipped sequence number and the configured start minus one. If nothing is available it returns false. Otherwise it checks the batch size. When a batch interval is configured, it also reads the first message to be exported and compares its ingest time plus the interval against the current instant. Either condition is enough to return true.

The interval check sits inside a single try block that catches Throwable and sets batchIntervalFulfilled to true. The comment on that catch explains why. The messages up to the first one to export may have been trimmed away, so the read can fail, and in that case the code assumes the interval is over. That reasoning holds for the read. It does not hold for the arithmetic that follows the read, yet the same try covers both.

The arithmetic can fail. Calling toMillis on the interval throws ArithmeticException when the duration in milliseconds does not fit in a long. An example is an interval of Long.MAX_VALUE seconds. Calling plusMillis on the ingest instant throws DateTimeException when the sum passes the largest Instant. Either exception is caught by the catch Throwable, batchIntervalFulfilled becomes true, and the stream is exported on the very next pass. Take an interval of Long.MAX_VALUE seconds, a single available message and a batch size of 500. Today the predicate returns true as soon as one message is present. A user who configures a huge interval means "essentially never flush on time", and the code does the opposite.

My fix separates the two concerns. The try that catches Throwable keeps guarding only the read of the first message's ingest time, so the trimmed-message behaviour stays exactly as documented. The deadline computation moves into a second try that runs only when an ingest time was obtained. That try catches ArithmeticException and DateTimeException and treats both as "not elapsed". A deadline that cannot be represented lies further in the future than any clock reading, so false is the truthful answer. With the same example, the new lines compute batchSizeFulfilled as false and batchIntervalFulfilled as false, and the stream is held back until 500 messages accumulate. With an ordinary interval of one minute and an ingest time two minutes old, both old and new lines return true. With a trimmed first message, both still return true.

I could instead clamp the deadline to Instant.MAX, or compare durations rather than instants. Clamping needs the same exception handling to detect the overflow in the first place. Comparing durations would change how the ordinary case is computed and risks subtle differences at the boundary. Catching the two specific exceptions leaves the normal path character for character the same, including the strict isBefore comparison.

While I am here, I give the "read after" sequence number a local name. The expression Math.max(lastUploaded, startSeqNum - 1) is evaluated in two places, and both must agree: one feeds approximateMessagesAvailableAfter and the other plus one feeds the read. A single local variable keeps them from drifting apart, and the comments that describe the counting stay accurate. The change needs an import of java.time.DateTimeException. ArithmeticException is in java.lang.

On edge cases, a hugely negative interval would also overflow in plusMillis and would now count as not elapsed rather than elapsed. The options are probably validated to reject negative intervals, but that still has to be checked. Nothing changes for streams without a batch interval, because the early return on batchSizeFulfilled comes before this block. The StoreException branch and its log message are untouched, and the method's signature and the way the module combines it with other predicates stay the same.

A test should cover a stream with one available message, a batch size above one, and a batch interval whose toMillis overflows, and expect false. A second test should use an interval that converts to milliseconds but pushes the ingest instant past Instant.MAX, and also expect false. Existing expectations should be kept and pinned: a read that fails still yields true, and an ordinary elapsed interval still yields true.

@@ -6,6 +6,7 @@
 import com.amazonaws.iot.greengrass.streammanager.store.exceptions.StoreException;
 import com.amazonaws.iot.greengrass.streammanager.utils.Time;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.function.Predicate;
 
@@ -36,7 +37,8 @@
             // Counts from the later of the last exported or skipped number and the configured
             // start minus one; with a start of 10 and nothing sent yet (say, -1), it counts from
             // 9, so message 10 is the first one included.
-            long messagesAvailable = readHandle.approximateMessagesAvailableAfter(Math.max(lastUploaded, startSeqNum - 1));
+            long readAfterSequenceNumber = Math.max(lastUploaded, startSeqNum - 1);
+            long messagesAvailable = readHandle.approximateMessagesAvailableAfter(readAfterSequenceNumber);
             if (messagesAvailable <= 0) {
                 return false;
             }
@@ -53,13 +55,11 @@
 
             boolean batchIntervalFulfilled = false;
             if (exportStream.getOptions().getBatchInterval().isPresent()) {
+                Instant firstIngestTime = null;
                 try {
                     // Read the first message to export, counted as above, to get the ingest timestamp
-                    Instant firstIngestTime = Instant.ofEpochMilli(readHandle
-                            .read(Math.max(lastUploaded, startSeqNum - 1) + 1, 1).getMessages().get(0).getIngestTime());
-
-                    batchIntervalFulfilled = firstIngestTime.plusMillis(exportStream.getOptions().getBatchInterval().get()
-                            .toMillis()).isBefore(Time.currentInstant());
+                    firstIngestTime = Instant.ofEpochMilli(readHandle
+                            .read(readAfterSequenceNumber + 1, 1).getMessages().get(0).getIngestTime());
                 } catch (Throwable ignored) {
                     /*
                     All the messages up to the first one to export may have been deleted or trimmed away,
@@ -67,6 +67,19 @@
                     In this case, we will assume the batch interval is fulfilled.
                     */
                     batchIntervalFulfilled = true;
+                }
+
+                if (firstIngestTime != null) {
+                    try {
+                        batchIntervalFulfilled = firstIngestTime.plusMillis(exportStream.getOptions().getBatchInterval().get()
+                                .toMillis()).isBefore(Time.currentInstant());
+                    } catch (ArithmeticException | DateTimeException e) {
+                        /*
+                        The interval end lies beyond the latest instant that can be represented,
+                        so the interval cannot have elapsed yet; only a full batch may export.
+                        */
+                        batchIntervalFulfilled = false;
+                    }
                 }
             }
             // Either a full batch or an expired interval is enough to export.
